On the add-friend screen, accepting a request, turning a one-way friend into a two-way one, or adding a recommended friend redraws the row at the position that was tapped. If entries are removed or the lists are loaded again before the server answers, that position belongs to another person or to no row, and a freshly loaded entry keeps its old status. The new status should show on the right person's row wherever it stands by then, or the whole list should be redrawn if that person is gone. When nothing has moved, the view should get the same position as today.

The three handlers that change a friend's status share one habit. agreeFriendRequest, changOneWayToTwoWay and addFriend each receive the friend and a positon, start a call through FriendDataSource, and in the success callback write friend.status and redraw with exactly that positon. The number is captured at the tap and used only when the answer comes back. Nothing between those two moments checks that it still describes the same row.

The lists can change in that gap. updateFriendList, for one, takes a friend out of the recommendation list by uid, and the load callback redraws both lists with -1 after new data arrives. Any removal above the tapped row pulls that row up by one, so a position that was right when the request left is wrong when it is used. The user can easily act on a second row while the first request is still on the wire, so this takes no exotic timing.

Take a new-friend list with uids a, b and c, where the row for c is tapped at position 2. While the agree request is pending, a is removed, leaving b at 0 and c at 1. Today the callback sets the status on c and redraws with 2, which is past the end of a two-entry list. The row for c is then probably left showing its old state. With the change, c had index 2 when the request was sent and has index 1 now, so the view gets 2 + 1 - 2, which is 1.

There is a second half to the problem. The status is written to the Friend object the caller passed in, and after a fresh load that object is no longer the one in the list. If the load was answered before the server recorded the acceptance, the new entry still carries the old status, and redrawing it changes nothing visible. So the result also has to reach whichever entry now carries the same uid, while the passed object keeps being updated as it is today.

The obvious approach is to look the friend up by uid in the callback and pass its list index to the view. I don't want to do that directly, because positon comes from the screen, and I should not assume it equals the list index; a header row would make it larger by one. Recording the index before the request and shifting positon by the difference avoids that assumption. If a header makes the tapped position 3 for index 2, and the entry moves to index 1, the result is 2, which still includes the header.

When nothing has moved, the difference is zero and the view gets the same positon as now, which keeps the ordinary case exactly as it is. When the friend is no longer in the list, there is no row to point at, so I pass -1, the value the load callback already uses for its redraws. The same goes for an entry that was absent when the request was sent, since then there is no starting index to measure from. A negative positon also becomes -1 and is not shifted into something like -2.

Matching has to go by uid. After a reload the instance differs, and I would rather not rely on how Friend defines equality. Updating the recommendation list already passes friend.uid for its removal, so this follows the same idea of identity. If one uid ever appeared twice, the first entry would win both times; I accept that, as a list of people should probably not contain duplicates.

The agree handler has a branch for types other than 1, which removes the friend from the new-friend list before redrawing. Looking the entry up after that branch means a successful removal gives -1 there, which fits better than the position of a row that has just disappeared. For type 1 the status from the result is set first and then carried over to the listed entry. addFriend is deprecated, but it has the same flaw against the recommendation list, so it gets the same treatment and does not keep a known wrong redraw.

One consequence is that the loaded data is now read when the request starts, not only in the callback. Calling one of these methods before any load therefore fails before the request is sent and not after the answer. These actions come from rows that exist only once data is loaded, so I see no practical loss. The method signatures stay as they are, and AddFriendActivityV2 still receives a list and an int in its two update callbacks. The comments about tapped and given positions have to change with the behaviour.

Tests should hold back the data source callback and alter the list before releasing it. They should pin down that an unchanged list yields the original position, that removing an earlier entry lowers it by one, and that removing the friend itself yields -1. They should also cover a reload that replaces the instances, checking that the new entry gets status 4 after a conversion, or the returned status after an acceptance. The recommendation list deserves at least the shifted case through addFriend.

@@ -60,7 +60,8 @@
                                 // with the payload's maximum and already-used counts.
                                 getView().updateInviteView(getUser().myincode, mData.inviteMax, mData.alreadySum);
                                 // After a load or a removal, -1 is passed as the entity; the agree
-                                // and convert handlers pass the tapped position instead.
+                                // and convert handlers pass the position where the tapped entry
+                                // stands by then, or -1 when it is gone.
                                 refreshNewFriendListView(-1);
                                 refreshRecommendListView(-1);
                                 closeLoading();
@@ -177,6 +178,8 @@
 
 
     private void agreeFriendRequest(final Friend friend, final int agreeType, final int positon) {
+        // The list may change before the answer arrives, so remember where the entry is now.
+        final int oldIndex = indexOfFriend(mData.newList, friend.uid);
         FriendDataSource.getInstance().agreefriendreq(friend.getUid(), agreeType, new HuluDataSourceCallback(this) {
             @Override
             protected void onSafeSuccess(Object o) {
@@ -191,7 +194,7 @@
                 } else {
                     mData.newList.remove(friend);
                 }
-                refreshNewFriendListView(positon);
+                refreshNewFriendListView(settleFriendRow(mData.newList, friend, oldIndex, positon));
             }
 
             @Override
@@ -202,12 +205,13 @@
     }
 
     public void changOneWayToTwoWay(final Friend friend, final int positon) {
+        final int oldIndex = indexOfFriend(mData.newList, friend.uid);
         FriendDataSource.getInstance().changOneWayToTwoWay(friend.getUid(), 1, new HuluDataSourceCallback() {
             @Override
             protected void onSafeSuccess(Object data) {
                 // The status is set locally to 4 without reading the server's result.
                 friend.status = 4;
-                refreshNewFriendListView(positon);
+                refreshNewFriendListView(settleFriendRow(mData.newList, friend, oldIndex, positon));
             }
 
             @Override
@@ -220,6 +224,7 @@
 
     @Deprecated
     public void addFriend(final Friend friend, final int positon) {
+        final int oldIndex = indexOfFriend(mData.recommendList, friend.uid);
         FriendDataSource.getInstance().addfriend(friend.getUid(), friend.getSource(), new HuluDataSourceCallback() {
             @Override
             protected void onSafeSuccess(Object o) {
@@ -227,10 +232,10 @@
             }
 
             // The status is copied from the returned item, and the recommendation list is redrawn
-            // at the given position.
+            // at the position where the friend stands by then.
             protected void handleAddResult(ItemData<Friend> result) {
                 friend.status = result.status;
-                refreshRecommendListView(positon);
+                refreshRecommendListView(settleFriendRow(mData.recommendList, friend, oldIndex, positon));
             }
 
             @Override
@@ -245,6 +250,39 @@
         // changed.
         removeFriendFromList(mData.newList, friend.uid, false);
         removeFriendFromList(mData.recommendList, friend.uid, true);
+    }
+
+    /**
+     * Returns the index of the first entry with the given uid, or -1 when the list is missing or
+     * has no such entry.
+     */
+    private int indexOfFriend(List<Friend> list, String uid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(uid, list.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the friend's status onto the entry that now stands for it and returns the position
+     * to redraw. The tapped position is shifted by as many rows as the entry has moved since
+     * oldIndex was taken; -1 is returned when the entry was not listed then or is not listed now.
+     */
+    private int settleFriendRow(List<Friend> list, Friend friend, int oldIndex, int positon) {
+        int index = indexOfFriend(list, friend.uid);
+        if (index >= 0) {
+            // After a reload the listed entry is a different instance from the tapped one.
+            list.get(index).status = friend.status;
+        }
+        if (index < 0 || oldIndex < 0 || positon < 0) {
+            return -1;
+        }
+        return positon + index - oldIndex;
     }
 
     private void removeFriendFromList(List<Friend> list, String uid, boolean isRecommend) {
